FontWeight gives only some of the standard weights a name. The weights 100, 200 and 900 appear in All but have no named constant, and the numeric W names exist only for 400, 500 and 600. Callers who want a thin or black face must build the weight from a raw number or index into All.

Please complete the set: Thin, ExtraLight and Black, plus W100, W200, W300, W700, W800 and W900, each W name being the same instance as its descriptive counterpart. All must keep its contents and order and hold the named instances. Existing names must keep their values.

The companion object of FontWeight offers two ways to name a weight: a descriptive name such as Light or Bold, and a numeric one such as W400. Neither is complete. The companion's KDoc says that W400, W500 and W600 refer to the same instances as Normal, Medium and SemiBold, and it mentions no other numeric name. On the descriptive side the lightest constant is Light at 300 and the heaviest is ExtraBold at 800.

The list All makes the gap obvious. It has nine entries, and six of them are named constants: Light, Normal, Medium, SemiBold, Bold and ExtraBold. The other three are written as FontWeight(100), FontWeight(200) and FontWeight(900), because there is no constant to refer to. The class therefore treats these three weights as part of the standard range but gives callers no name for them.

The consequence is practical rather than a wrong result. A screen that wants the heaviest standard face has to write FontWeight(900) or take the last element of All. The first repeats a magic number at each call site, and the second depends on a list position. The callers I know of use Bold and Normal by name, for instance when they register the regular and bold font resources, so a named constant is clearly the form they prefer.

I want to complete both series. Thin, ExtraLight and Black cover 100, 200 and 900, and W100, W200, W300, W700, W800 and W900 fill in the numeric names. After that, every weight in All has exactly two names, and a reader who knows W400 can guess W700 correctly. Adding only the three descriptive names would be smaller, but W names that stop at 600 would remain just as surprising as they are today.

Each W name must be assigned from the descriptive constant and not constructed again. W700 is Bold, not a second FontWeight(700). The two would still be equal, since the file header states that weights are compared by their number alone, but the KDoc already promises shared instances for the three existing aliases. The new aliases should give the same promise, and assigning the constant also means that each number is written only once.

All then refers to Thin, ExtraLight and Black in the places where it constructs those weights now. I keep the order and the length, so code that iterates over the list or indexes into it gets equal values at the same positions. The only difference is identity: the first, second and last elements become the shared constants and are no longer objects reachable only through the list.

Taking 900 as an example, FontWeight.Black does not compile today. A caller who writes FontWeight(900) gets an object equal to All.last(), but FontWeight(900) === FontWeight.All.last() is false. With the new constants, FontWeight.Black, FontWeight.W900 and FontWeight.All.last() are all one instance, and its toString still gives FontWeight(weight=900). An explicit FontWeight(900) remains a separate, equal object, exactly as it is now.

Taking 700 as a second example, FontWeight.Bold is the only name today, and FontWeight.W700 is an unresolved reference. Afterwards FontWeight.W700 === FontWeight.Bold holds, and Bold itself is still FontWeight(700). A text style or font declaration that passes Bold therefore sees no difference.

Initialisation order deserves some care. Properties in a companion object are initialised from top to bottom, so an alias placed above the constant that it refers to, or a constant placed below All, would be rejected by the compiler as not yet initialised. I therefore put each alias directly after its descriptive constant, and Thin and ExtraLight go ahead of Light. W800, Black and W900 follow ExtraBold and so still precede All. This placement also keeps the companion in ascending order of weight, which makes it easy to scan.

I considered two other designs. An enum of nine weights would make the names exhaustive, but the header describes a weight as any integer from 1 to 1000, and an enum would lose everything between the hundreds. A function that looks up an instance by number would share instances too, but it would still leave 900 as a bare number at the call site, which is the very thing I want to avoid. Plain properties match what the companion already does and require nothing new from callers.

Two comments become inaccurate and have to change with the code. The companion's KDoc lists just three aliases and says that All reuses named instances "where they exist", which suggests that some do not. The new text describes the whole range of W names and says that All reuses these instances throughout. The header speaks of named instances for common weights, and it can now state precisely that they cover the nine weights from 100 to 900. The new aliases carry a ConstPropertyName suppression, which keeps the naming inspection quiet about them.

A test should pin down three things. Each W name must be the same instance as its descriptive partner, checked with assertSame and not just by equality, because equality would also pass for a duplicate object. All must map to the weights 100, 200, 300 and so on up to 900, in that order. Finally, the first, second and last elements of All must be the same instances as Thin, ExtraLight and Black. The last check need not guard the initialisation order, since a misplaced constant would not compile.

@@ -1,6 +1,6 @@
 /*
  * Represents a font weight as an integer from 1 to 1000, compared and ordered by that number
- * alone, with shared named instances for common weights.
+ * alone, with shared named instances for the nine weights from 100 to 900 in steps of 100.
  */
 package font
 
@@ -44,15 +44,44 @@
     override fun toString(): String = "FontWeight(weight=$weight)"
 
     /**
-     * W400, W500 and W600 refer to the same instances as Normal, Medium and SemiBold. All lists
-     * nine weights in ascending order from 100 to 900 in steps of 100, reusing the named instances
-     * where they exist.
+     * Named instances for the nine weights from 100 to 900 in steps of 100. Each of them also has a
+     * numeric name, W100 to W900, which refers to the same instance as the descriptive name, so
+     * W400 is Normal and W700 is Bold. All lists the nine weights in ascending order and reuses
+     * these instances. Any other weight is created with the constructor.
      */
     companion object {
+        /**
+         * Thin
+         */
+        val Thin: FontWeight = FontWeight(100)
+
+        /**
+         * Thin
+         */
+        @Suppress("ConstPropertyName")
+        val W100: FontWeight = Thin
+
+        /**
+         * Extra Light (Ultra Light)
+         */
+        val ExtraLight: FontWeight = FontWeight(200)
+
+        /**
+         * Extra Light (Ultra Light)
+         */
+        @Suppress("ConstPropertyName")
+        val W200: FontWeight = ExtraLight
+
         /**
          * Light
          */
         val Light: FontWeight = FontWeight(300)
+
+        /**
+         * Light
+         */
+        @Suppress("ConstPropertyName")
+        val W300: FontWeight = Light
 
         /**
          * Normal / regular / plain
@@ -93,23 +122,46 @@
         val Bold: FontWeight = FontWeight(700)
 
         /**
+         * Bold
+         */
+        @Suppress("ConstPropertyName")
+        val W700: FontWeight = Bold
+
+        /**
          * Extra Bold (Ultra Bold)
          */
         val ExtraBold: FontWeight = FontWeight(800)
 
         /**
+         * Extra Bold (Ultra Bold)
+         */
+        @Suppress("ConstPropertyName")
+        val W800: FontWeight = ExtraBold
+
+        /**
+         * Black (Heavy)
+         */
+        val Black: FontWeight = FontWeight(900)
+
+        /**
+         * Black (Heavy)
+         */
+        @Suppress("ConstPropertyName")
+        val W900: FontWeight = Black
+
+        /**
          * All font weights from 100 to 900
          */
         val All: List<FontWeight> = listOf(
-            FontWeight(100),
-            FontWeight(200),
+            Thin,
+            ExtraLight,
             Light,
             Normal,
             Medium,
             SemiBold,
             Bold,
             ExtraBold,
-            FontWeight(900)
+            Black
         )
     }
 }
